The two range checks on local variables only say whether a name is assigned or referenced somewhere in a token range. They drop the position they found, so a compiler step that wants to know where the first assignment or first reference stands has to scan the tokens again with its own copy of the matching rules. Make both positions available to callers, as positions in the token list, with -1 when nothing matches. They must follow exactly the rules of the existing checks, and those checks must keep their signatures and answers.

Two static helpers look at a token range on behalf of the compiler: isAssignedInRange and isReferencedInRange. Each walks the range with an index i, stops at the first match and returns true, or returns false once the range is exhausted. At the moment of the match the helper holds exactly the information a more careful caller would want, namely i, and it reduces that to a boolean.

The yes or no answer is enough for a decision about the whole range. StatementParser makes such a decision: it asks whether a variable is referenced in the then range and not assigned there. As soon as a question concerns order or place, the boolean runs out. Whether a name is used before it is first overwritten, or which token a message should point at, cannot be derived from two booleans, even though the scan has just passed the answer.

A caller could write its own loop, but it would have to repeat rules that are easy to get slightly wrong. On the assignment side, a name that directly follows a let is a declaration and is passed over, and the scan stops one short of the range end because it reads a pair of tokens at each step. On the reference side, the name itself or a dotted name starting with it counts, so "a" matches "a.b" but not "ab". A second copy of these rules would sooner or later disagree with the first.

So I let the existing scans return the position and express the boolean checks through them. The scan bodies become indexOfAssignmentInRange and indexOfReferenceInRange, which return i where they return true today and -1 where they return false today. isAssignedInRange and isReferencedInRange keep their names, parameters and return type, and simply ask whether the position is at least zero. There is still one scan per question and one place where each rule lives.

I considered leaving the boolean methods alone and placing position-returning methods next to them, but that creates the very duplication I want to avoid, only inside one class. I also considered a single method that answers the combined question of whether a reference comes before an assignment. That bakes in one caller's idea of order, and the idea is not obvious: in "x = x + 1" the first reference is the assigned name itself, so both positions are equal. Returning the two positions leaves that judgement to whoever asks.

The position is the index into the token list, not an offset from the start of the range. That is what i already is, since it is handed straight to code.get. It also means that a position can be used to fetch the token, and that positions from different ranges over the same list can be compared directly. I state this in the comments, because an offset would be an equally plausible guess for a reader. The value -1 cannot collide with a real match, as list positions start at zero; this is also why the boolean checks must test for at least zero and not for greater than zero.

Take the tokens of "let y = x ; x = 2 ;" placed at positions 20 to 28, with a range from 20 to 29. For x, both checks return true today. With the positions available, the first reference is 23 and the first assignment is 25, so it becomes clear that x is read before it is overwritten. The boolean checks still say true for both, since 23 and 25 are not negative.

For y in the same range, the name at 21 follows a let, so the assignment scan continues and finds nothing: false today, and -1 afterwards, which the boolean check turns back into false. The reference scan does not care about declarations, so y is found at 21 and isReferencedInRange stays true. This difference between the two scans exists already and I keep it, but I spell it out in the comment, because someone who reads the number as the first real read of a variable would be misled.

The let rule only applies when the let itself is inside the range. If the range above started at 21 instead, y would count as assigned, and its position would be 21. I do not change that, since callers of the boolean check may depend on it, and the comment on the assignment position says "inside the range" so that the limit is plain.

A test should pin down the values above, including a match on the very first token of a list, where the position is 0 and the boolean check must still say true. It should also cover an empty range, which gives -1 from both scans, and a dotted name such as "a.b", which is found as a reference to "a". Finally, it should check on every sample that each boolean check agrees with its position being non-negative. No existing caller has to change, because the signatures and answers they use remain as they are.

@@ -205,10 +205,17 @@
 	}
 	
 	/**
-	 * Returns 'true' if the variable given by the provided name is assigned any
-	 * value within the given range.
-	 */
-	public static boolean isAssignedInRange(String name, TokenList code, TokenRange range) {
+	 * Returns the position of the first token within the given range that
+	 * assigns a value to the variable given by the provided name, or -1 if
+	 * there is none.
+	 * 
+	 * The name must be followed directly by "=". A name that directly follows
+	 * a "let" inside the range is a declaration and is skipped.
+	 * 
+	 * The position is an index into the token list, not an offset from the
+	 * start of the range.
+	 */
+	public static int indexOfAssignmentInRange(String name, TokenList code, TokenRange range) {
 		// Check:
 		int toIndex = range.getTo();
 		// Each step reads the pair at i and i+1, so the loop stops one short of the range end. A
@@ -226,20 +233,27 @@
 						if (t0.isKeyword("let"))
 							continue; // Declaration!
 					}
-					return true;
+					return i;
 				}
 			}
 		}
 
 		// Variable is not assigned within the given range:
-		return false;
-	}
-	
-	/**
-	 * Returns 'true' if the variable given by the provided name, or a dotted
-	 * name starting with it, occurs within the given range.
-	 */
-	public static boolean isReferencedInRange(String name, TokenList code, TokenRange range) {
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the first token within the given range that is
+	 * the provided variable name, or a dotted name starting with it, or -1 if
+	 * there is none.
+	 * 
+	 * Every occurrence counts, including the name in a declaration or on the
+	 * left side of an assignment.
+	 * 
+	 * The position is an index into the token list, not an offset from the
+	 * start of the range.
+	 */
+	public static int indexOfReferenceInRange(String name, TokenList code, TokenRange range) {
 		// Check:
 		String nameDot = CharBuffer.join2(name, ".");
 		int toIndex = range.getTo();
@@ -247,12 +261,29 @@
 			Token t = code.get(i);
 			// The trailing dot lets "a" match "a.b" but not "ab".
 			if (t.isName() && (StringOperator.equal(t.getText(), name) || StringFunction.startsWith(t.getText(), nameDot))) {
-				return true;
+				return i;
 			}
 		}
 		
-		// Variable is never read within the given range:
-		return false;
+		// Variable does not occur within the given range:
+		return -1;
+	}
+	
+	/**
+	 * Returns 'true' if the variable given by the provided name is assigned any
+	 * value within the given range.
+	 */
+	public static boolean isAssignedInRange(String name, TokenList code, TokenRange range) {
+		// Position 0 is a valid match, only negative values mean "not found".
+		return indexOfAssignmentInRange(name, code, range) >= 0;
+	}
+	
+	/**
+	 * Returns 'true' if the variable given by the provided name, or a dotted
+	 * name starting with it, occurs within the given range.
+	 */
+	public static boolean isReferencedInRange(String name, TokenList code, TokenRange range) {
+		return indexOfReferenceInRange(name, code, range) >= 0;
 	}
 
 	public final boolean isException() {
